On the hand-typed address page, ticking 无单元 or 无楼层 only greys out the field. The old unit or floor number stays in it, so the page seems to say both "no unit" and "unit 3". An address typed earlier without a unit can also reopen with a literal "无" in the field, which the user must delete after unticking.

A ticked box should go with an empty field. Unticking should bring back what the field held before the tick, so a mistaken tap costs nothing. An earlier "无" should never appear as if it were a typed number.

The two listeners on `checkbox` and `checkbox2` do a single thing: they set `isEnabled` on `labelRight` or `numberRight` to the opposite of `checked`. The text is never touched. The prefill above them copies `unitNumber` and `floorNumber` straight into the fields, whatever they contain. Only afterwards does the code work out whether the address was typed without a unit or floor, and it uses that answer only to tick the boxes.

This causes two awkward states. In the first, a user types a unit, ticks 无单元 and still sees the number in a disabled field, so the page contradicts itself. In the second, an earlier address has `sourceFrom` 1 and `unitNumber` "无". The box starts ticked, and the marker "无" sits in the field as though someone had entered it as a unit number.

Emptying the field on every tick would remove the contradiction, but a mistaken tap would then destroy what the user typed. The present lines at least keep that text, so I want to keep that advantage. The listener therefore remembers the field's text when the box is ticked, empties the field, and puts the text back when the box is unticked. Unit and floor need exactly the same behaviour, so one private function, `bindNoneBox`, takes a box and its field. The remembered text is a local variable captured by the listener, which gives each pair its own value without two more properties on the activity. The parameters are `CompoundButton` and `TextView`, which are enough for the calls involved and need two imports.

The marker has to be handled in the prefill, not in the listener. If "无" went into the field first, the initial tick would remember it and unticking would bring it back. So I compute `noUnit` and `noFloor` before filling the fields, with the same conditions that tick the boxes now, and pass null to `setText` when they are true. The same two values then set `isChecked`, so the prefilled text and the box cannot disagree.

Take a unit "3" with `sourceFrom` 1. Under the present lines, ticking 无单元 leaves a disabled field showing "3". Under the new lines the field is disabled and empty, and unticking enables it with "3" in it again. Now take `unitNumber` "无" with `sourceFrom` 1. Today the page opens ticked with "无" in the field, and unticking leaves an editable "无". With the new lines the page opens ticked with an empty field, and unticking leaves it empty and ready for typing. A user who unticks and saves without typing would then probably send an empty unit instead of "无", and the comment in `save()` already accepts empty strings for that level.

A level with `sourceFrom` 0 and the number "无" does not meet the condition, so its box stays unticked and its field still shows "无", as it does now. The listeners must also be attached before `isChecked` is set, because the initial tick has to disable the field. I keep that order.

Activity recreation needs some care, because Android restores view state after the initial setup and fires the listener again. Suppose the page opened ticked, and the user unticked the box and typed "5" before a rotation. The field may get its "5" back before the box is unticked, and an unconditional restore would overwrite it with the empty remembered text. For that reason unticking puts the remembered text back only when the field is empty. The remembered text itself is not saved across recreation, so a number hidden by a tick may be lost on rotation. I accept that for a convenience of this size.

A test should cover the tick and untick round trip with "3" for both pairs, and a page opened with a typed "无", whose field must be empty before and after unticking. It should also check that a picked "无" is still shown, and that text already in the field survives an untick. `PropertyJobsTest` refers to the activity only by its class name, which stays the same.

@@ -7,6 +7,8 @@
  */
 package com.ralrolix.xianghui.ui.property
 
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ralrolix.xianghui.R
@@ -53,8 +55,12 @@
             // Shows nothing when the prefilled type has no match in typeList.
             doorRight.text = viewModel.typeList.find { it.id == propertyType }?.name
             houseRight.setText(house?.selectBuilding?.buildingNumber)
-            labelRight.setText(house?.selectUnit?.unitNumber)
-            numberRight.setText(house?.selectFloor?.floorNumber)
+            // An address typed earlier without a unit or floor may carry "无" as the number; that
+            // is a marker, not something to show in the field.
+            val noUnit = house?.selectUnit?.run { sourceFrom == 1 && (unitNumber.isNullOrEmpty() || unitNumber == "无") } == true
+            val noFloor = house?.selectFloor?.run { sourceFrom == 1 && (floorNumber.isNullOrEmpty() || floorNumber == "无") } == true
+            labelRight.setText(if (noUnit) null else house?.selectUnit?.unitNumber)
+            numberRight.setText(if (noFloor) null else house?.selectFloor?.floorNumber)
             houseNumRight.setText(house?.selectRoom?.roomNumber)
             doorRight.clickWithTrigger {
                 SingleDialog(this@InputHouseAddressActivity, "物业类型", viewModel.typeList) {
@@ -63,13 +69,31 @@
                 }.show()
             }
             // 无单元 / 无楼层
-            checkbox.setOnCheckedChangeListener { _, checked -> labelRight.isEnabled = !checked }
-            checkbox2.setOnCheckedChangeListener { _, checked -> numberRight.isEnabled = !checked }
+            bindNoneBox(checkbox, labelRight)
+            bindNoneBox(checkbox2, numberRight)
             // ticked again for an address typed earlier without a unit or floor
-            checkbox.isChecked = house?.selectUnit?.run { sourceFrom == 1 && (unitNumber.isNullOrEmpty() || unitNumber == "无") } == true
-            checkbox2.isChecked = house?.selectFloor?.run { sourceFrom == 1 && (floorNumber.isNullOrEmpty() || floorNumber == "无") } == true
+            checkbox.isChecked = noUnit
+            checkbox2.isChecked = noFloor
             bar.idCustomMenuView.text = "保存"
             bar.idCustomMenuView.clickWithTrigger { save() }
+        }
+    }
+
+    /**
+     * Ties a 无单元 / 无楼层 box to its field: ticking empties and disables the field, unticking
+     * enables it and puts back what it held before the tick.
+     */
+    private fun bindNoneBox(box: CompoundButton, field: TextView) {
+        var textBeforeTick = ""
+        box.setOnCheckedChangeListener { _, checked ->
+            field.isEnabled = !checked
+            if (checked) {
+                textBeforeTick = field.text.toString()
+                field.text = null
+            } else if (field.text.isNullOrEmpty()) {
+                // Text already here was restored with the page's state and must not be replaced.
+                field.text = textBeforeTick
+            }
         }
     }
 
